Aceroore veins only ever replace plain stone. At the heights this ore uses, the overworld underground is full of granite, diorite and andesite patches. A vein that runs into one of them leaves a gap of untouched rock, so veins come out ragged and noticeably smaller than their configured size.

The ore should generate through all of the natural stone variants, the way vanilla ores do. Placement count, height range, vein size, biome filter and the one-dimension restriction should stay exactly as they are. Deepslate and non-stone blocks should still be left alone.

The configured feature today is built from a single `OreConfiguration` target. That target is `OreConfiguration.m_161021_` with a `BlockStateMatchTest` on the default state of `Blocks.f_50069_`, and it maps to the default state of `TheBatmanModModBlocks.ACEROORE`. The existing comment says so directly: "There is a single target". When OreFeature lays out a vein of size 16, it asks each candidate position whether some target's rule test matches. With one exact-state test, every other block fails the test and is skipped. That includes the granite, diorite and andesite blobs that generate in the overworld between the anchors 7 and 64 used by the placement.

The outcome is that veins are clipped wherever they cross one of those blobs. That is the weakness I want to mend. It is a defect in what the feature places, not a tuning question.

Consider one vein. Say its shape touches ten positions: six in plain stone, three in a granite patch and one in a pocket of dirt. Today six ACEROORE blocks appear and the granite and dirt stay as they were. With the new targets, nine ACEROORE blocks appear and only the dirt stays. A vein lying wholly in plain stone gives exactly the same result before and after, because the stone target is still there with the same match and the same output state.

The code itself suggests two ways to do this. One is to keep the inline `List.of(...)` and paste three more `m_161021_` calls into it, each repeating the `BlockStateMatchTest` and the `ACEROORE.get().m_49966_()` expression. That makes the already long expression inside `FeatureUtils.m_206488_` hard to read, and it duplicates the replacement state four times. The other is to switch to a tag-based rule test. That needs a different test class and a tag field the file does not use today, and it would also pull in whatever a resource pack adds to the tag. That is a wider behaviour change than the task asks for.

I prefer a small private static helper, `targets()`. It holds the four block references, stone, granite, diorite and andesite, and builds one target per block. It uses the same `BlockStateMatchTest` on `m_49966_()` and the same `m_161021_` call the file already makes, so nothing new is called beyond `ArrayList`, `List.copyOf` and the `Block` type. The configured feature then reads `new OreConfiguration(targets(), 16)`.

The list is built inside the method rather than in a static field. That keeps the block references and the `ACEROORE.get()` call at the moment `feature()` runs, which is when they are called today. I return `List.copyOf(targets)` so the configuration keeps an unmodifiable list, matching what `List.of` gave before.

Some things I leave alone on purpose. Polished granite, diorite and andesite never appear underground naturally, so I don't list them. Deepslate is also left out. The bottom anchor of 7 does reach into the thin band where deepslate blends in near the bottom of the range, and the mod probably has no deepslate variant of this ore. Turning deepslate into the stone-looking ACEROORE would look wrong, and it would be a separate decision. Vein size 16, the count of 10, `InSquarePlacement`, the height range, `BiomeFilter` and the `generate_dimensions` check in `m_142674_` all stay as they are.

Rejected levels still return false before OreFeature runs. The registry names "batman_universe_mod:aceroore" are not touched, so the two registration sites and `placedFeature()` still receive the same holder types.

Two comments become false and need mending. The file header says the feature "replaces one vanilla block state". The comment above `CONFIGURED_FEATURE` speaks of a single target on `Blocks.f_50069_`. Both must describe the four natural variants.

The imports need `java.util.ArrayList` and `net.minecraft.world.level.block.Block`. Each goes next to its neighbour in the existing grouping.

For tests, the existing check that placing the feature in the overworld succeeds should keep passing, since stone is still matched. A new case should place the feature at an origin surrounded by granite, and one surrounded by andesite. It should assert that ACEROORE appears there, where today it would not. Another case should surround the origin with deepslate or dirt and assert that nothing changes. A direct check that the configuration's target list has exactly four entries, in the order stone, granite, diorite, andesite, would pin the new list without depending on random vein shapes.

@@ -1,6 +1,7 @@
 /*
- * Registers and places an ore vein feature that replaces one vanilla block state with the ACEROORE
- * block's default state. Generation is limited to one dimension. feature() must be called first,
+ * Registers and places an ore vein feature that replaces the natural stone variants (stone, granite,
+ * diorite and andesite, each matched by its default state) with the ACEROORE block's default state.
+ * Generation is limited to one dimension. feature() must be called first,
  * because it creates the feature and stores it, its configured form and its placed form in static
  * fields that placedFeature() returns. During generation the placement modifiers pick positions,
  * and m_142674_ returns false for any level outside generate_dimensions before deferring to
@@ -8,6 +9,7 @@
  */
 package net.mcreator.thebatmanmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -40,11 +43,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AcerooreFeature();
-		// There is a single target: blocks matching the default state of Blocks.f_50069_ become
-		// ACEROORE, and 16 is the size value passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("batman_universe_mod:aceroore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TheBatmanModModBlocks.ACEROORE.get().m_49966_())), 16));
+		// Every natural stone variant from targets() becomes ACEROORE, and 16 is the size value
+		// passed to OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("batman_universe_mod:aceroore", FEATURE, new OreConfiguration(targets(), 16));
 		// Ten attempts per chunk, each offset inside the chunk square, at a height range built
 		// from anchors 7 and 64, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("batman_universe_mod:aceroore", CONFIGURED_FEATURE,
@@ -58,6 +59,22 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Builds one target per natural stone variant found at the heights this ore uses: stone,
+	 * granite, diorite and andesite, in that order. Plain stone alone is not enough, because the
+	 * other three form patches inside it and a vein crossing one would leave a hole there. Each
+	 * target matches the block's default state and places the default state of ACEROORE.
+	 * Deepslate, dirt, gravel and every other block are still left alone.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<Block> replaceable = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()),
+					TheBatmanModModBlocks.ACEROORE.get().m_49966_()));
+		return List.copyOf(targets);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
